The floor border in 3D charts leaks the path objects it renders. For chart types that Chart3DHelper supports, the two corner stubs and the left and right edges each get a fresh PathData that is never disposed. For other types the top-edge path is never disposed either, although the stubs beside it are. Every slide render with a 3D chart therefore leaves several undisposed paths behind, including when rendering throws. Every path rendered by this border drawing should be released once it has been drawn or has failed to draw. What gets drawn, and in what order, must not change.

drawBorder3D splits on Chart3DHelper.isTypeSupported. In the supported branch it builds a PathData for the top-left stub and one for the bottom-right stub. It then builds one each for the left and right edges, in whichever of the right-angle or non-right-angle sub-branches applies. Each path gets one addLine and one renderShape3D call, and then the method moves on. None of the four is ever disposed.

The non-supported branch already follows the right pattern for its stubs. Each stub path is wrapped in try/finally and disposed, and a comment there says so explicitly. The top-edge path2 in that branch, though, is created, passed to renderShape3D up to twice, and then dropped without dispose. So the file already treats PathData as something that must be released, and it does so inconsistently within one method.

Here is what one call currently leaves behind. Take a supported chart type with right-angle axes. The method creates four paths to render, two stubs and two edges, and disposes none of them. The left edge is rendered with (0, getDepth()) and the right edge with (0, dx), where dx is 0 on this branch. Take a non-supported type whose primary axis exists and is visible. It creates three paths to render: the top-left stub, the bottom-right stub and path2. It disposes the first two and leaks path2. If the primary axis is hidden, it creates two paths to render and leaks one. With the new lines, those same inputs still render exactly the same lines with the same dy and dx arguments, in the same order. The only difference is that every rendered path is disposed afterwards: four of four in the first case, and three of three or two of two in the second.

The fix follows the existing idiom in the file instead of introducing a new one. Each remaining path gets a try/finally whose finally calls dispose behind the same `if (x != null)` guard the stub code uses. That keeps the method visually uniform and makes the existing comment about disposing in finally true for every rendered path. I considered a different approach: hoisting the identical left and right edge construction out of the two right-angle sub-branches, since only the depth argument differs. That would be a restructuring on top of the fix. I keep the branches as they stand so the rendering arguments are easy to compare with today's code.

For path2 in the non-supported branch, the try has to cover both conditional renderShape3D calls, and dispose runs only after both. Both calls reuse the same path, so disposing between them would break the second draw. Keeping addLine inside the try also covers the case where building the path fails. The secondary-axis condition and the primary-axis gridline condition stay character for character as they are. Only their indentation moves into the try block.

Exceptions are the other edge case. If renderShape3D throws partway through, for example on the left edge after both stubs are done, the stubs have already been disposed by their own finally blocks. The finally block for the failing path still runs, and the exception propagates unchanged. Paths that have not been created yet are never allocated, so no rendered path is left dangling. When the line is invisible, the method returns before any of these paths exist, so that early return needs nothing new.

Scope is limited to the paths the method renders. Callers construct the layout through the same two-argument constructor and call drawBorder3D as before. No signature, argument value, call order or drawn geometry changes, so the change is invisible to them apart from resources being released.

A test should pin down two things. First, for a supported type and for a non-supported type, both with and without right-angle axes, the sequence of renderShape3D calls is unchanged: the same paths and the same dy and dx values, for instance getDepth() for the left edge only under right-angle axes. Second, every PathData passed to renderShape3D is disposed by the time drawBorder3D returns, including when a stubbed renderer throws on the third call. That probably needs a recording Renderer3D, which still has to be checked against how the renderer is obtained from the chart context.

@@ -53,30 +53,60 @@
         // Each stub is rendered with both the depth shift dy and the offset dx.
         if (Chart3DHelper.isTypeSupported(chart2.getChart().getType())) {
             com.aspose.slides.internal.drawing2d.PathData path = new com.aspose.slides.internal.drawing2d.PathData();
-            path.addLine(getLeft(), getTop(), getLeft(), getTop() + w2);
-            r3d.renderShape3D(rect.copy(), null, line, path, dy, dx);
+            try {
+                path.addLine(getLeft(), getTop(), getLeft(), getTop() + w2);
+                r3d.renderShape3D(rect.copy(), null, line, path, dy, dx);
+            } finally {
+                if (path != null)
+                    path.dispose();
+            }
             com.aspose.slides.internal.drawing2d.PathData path2 = new com.aspose.slides.internal.drawing2d.PathData();
-            path2.addLine(getRight(), getBottom(), getRight(), getBottom()
-                + w2);
-            r3d.renderShape3D(rect.copy(), null, line, path2, dy, dx);
+            try {
+                path2.addLine(getRight(), getBottom(), getRight(), getBottom()
+                    + w2);
+                r3d.renderShape3D(rect.copy(), null, line, path2, dy, dx);
+            } finally {
+                if (path2 != null)
+                    path2.dispose();
+            }
             // With right-angle axes the left edge is shifted by the full depth and the right by
             // dx, which is 0 in this branch; without them the left edge is not shifted and the
             // right moves by the depth offset.
             if (chart2.getChart().getRotation3D().getRightAngleAxes()) {
                 com.aspose.slides.internal.drawing2d.PathData path3 = new com.aspose.slides.internal.drawing2d.PathData();
-                path3.addLine(getLeft(), getTop(), getLeft(), getBottom());
-                r3d.renderShape3D(rect.copy(), null, line, path3, 0, getDepth());
+                try {
+                    path3.addLine(getLeft(), getTop(), getLeft(), getBottom());
+                    r3d.renderShape3D(rect.copy(), null, line, path3, 0, getDepth());
+                } finally {
+                    if (path3 != null)
+                        path3.dispose();
+                }
                 com.aspose.slides.internal.drawing2d.PathData path4 = new com.aspose.slides.internal.drawing2d.PathData();
-                path4.addLine(getRight(), getTop(), getRight(), getBottom());
-                r3d.renderShape3D(rect.copy(), null, line, path4, 0, dx);
+                try {
+                    path4.addLine(getRight(), getTop(), getRight(), getBottom());
+                    r3d.renderShape3D(rect.copy(), null, line, path4, 0, dx);
+                } finally {
+                    if (path4 != null)
+                        path4.dispose();
+                }
             }
             else {
                 com.aspose.slides.internal.drawing2d.PathData path3 = new com.aspose.slides.internal.drawing2d.PathData();
-                path3.addLine(getLeft(), getTop(), getLeft(), getBottom());
-                r3d.renderShape3D(rect.copy(), null, line, path3, 0, 0);
+                try {
+                    path3.addLine(getLeft(), getTop(), getLeft(), getBottom());
+                    r3d.renderShape3D(rect.copy(), null, line, path3, 0, 0);
+                } finally {
+                    if (path3 != null)
+                        path3.dispose();
+                }
                 com.aspose.slides.internal.drawing2d.PathData path4 = new com.aspose.slides.internal.drawing2d.PathData();
-                path4.addLine(getRight(), getTop(), getRight(), getBottom());
-                r3d.renderShape3D(rect.copy(), null, line, path4, 0, dx);
+                try {
+                    path4.addLine(getRight(), getTop(), getRight(), getBottom());
+                    r3d.renderShape3D(rect.copy(), null, line, path4, 0, dx);
+                } finally {
+                    if (path4 != null)
+                        path4.dispose();
+                }
             }
         } else {
             // The top is moved down by 0.1 before any edge is drawn.
@@ -110,26 +140,36 @@
             // secondary axis is missing or hidden; both draws can happen.
             if (chart2.getChart().getRotation3D().getRightAngleAxes()) {
                 com.aspose.slides.internal.drawing2d.PathData path2 = new com.aspose.slides.internal.drawing2d.PathData();
-                path2.addLine(left, top, right, top);
-                if (chart2.getPrimaryAxis() == null
-                    || !chart2.getPrimaryAxis().getAxis()
-                    .getShowMajorGridLines())
-                    r3d.renderShape3D(rect.copy(), null, line, path2, 0, dx);
-                if (chart2.getSecondaryAxis().getAxis() == null
-                    || !chart2.getSecondaryAxis().getAxis().isVisible())
-                    r3d.renderShape3D(rect.copy(), null, line, path2, 0,
-                                   getDepth());
+                try {
+                    path2.addLine(left, top, right, top);
+                    if (chart2.getPrimaryAxis() == null
+                        || !chart2.getPrimaryAxis().getAxis()
+                        .getShowMajorGridLines())
+                        r3d.renderShape3D(rect.copy(), null, line, path2, 0, dx);
+                    if (chart2.getSecondaryAxis().getAxis() == null
+                        || !chart2.getSecondaryAxis().getAxis().isVisible())
+                        r3d.renderShape3D(rect.copy(), null, line, path2, 0,
+                                       getDepth());
+                } finally {
+                    if (path2 != null)
+                        path2.dispose();
+                }
             }
             else {
                 com.aspose.slides.internal.drawing2d.PathData path2 = new com.aspose.slides.internal.drawing2d.PathData();
-                path2.addLine(left, top, right, top);
-                if (chart2.getPrimaryAxis() == null
-                    || !chart2.getPrimaryAxis().getAxis()
-                    .getShowMajorGridLines())
-                    r3d.renderShape3D(rect.copy(), null, line, path2, 0, dx);
-                if (chart2.getSecondaryAxis().getAxis() == null
-                    || !chart2.getSecondaryAxis().getAxis().isVisible())
-                    r3d.renderShape3D(rect.copy(), null, line, path2, 0, 0);
+                try {
+                    path2.addLine(left, top, right, top);
+                    if (chart2.getPrimaryAxis() == null
+                        || !chart2.getPrimaryAxis().getAxis()
+                        .getShowMajorGridLines())
+                        r3d.renderShape3D(rect.copy(), null, line, path2, 0, dx);
+                    if (chart2.getSecondaryAxis().getAxis() == null
+                        || !chart2.getSecondaryAxis().getAxis().isVisible())
+                        r3d.renderShape3D(rect.copy(), null, line, path2, 0, 0);
+                } finally {
+                    if (path2 != null)
+                        path2.dispose();
+                }
             }
         }
     }
